The add-table test for the tables and codes screen is harder to read than the flow it checks. The same find-by-id-and-tap expression is spelled out for every button, the area picker's fragment lookup sits in the middle of the scenario, and the two table names are bare strings scattered through the method, so changing one means finding every copy. Tidy it so the scenario reads as its steps: refused duplicate, new name, area, submit, check. Every tap, wait and assertion must stay, in the same order and with the same values.

The test drives one dialog through two submissions. It opens the add dialog, types A1, submits and expects the name-taken toast, then types A5 into the same field, picks an area and submits again. That is a short story, but the present lines tell it at the level of view lookups. Five times there is a call of the shape AppRun.tap(something.findViewById(AppRun.id("..."))), on three different receivers: codes, add and pick. The only parts that differ are the receiver and the id name, and both are buried inside the nesting.

The area step is the worst interruption. Between setting A5 and submitting it, the method taps selectAreaTv, casts a fragment found by the tag select_area, takes its Dialog, taps a text in its decor view and taps its own submitBtn. The next line then taps sumbitBtn on the add dialog. Those two ids differ by one transposed pair of letters and belong to different dialogs, so a reader has to look closely to see which one is being confirmed. Putting the picker's work behind one step named for what it does keeps submitBtn with the picker and leaves only sumbitBtn in the scenario.

The names are the other repetition. A1 is written once in the wait for the list and once in the refused submission, and the test only makes sense if these are the same string: the wait exists so that the duplicate has something to clash with. A5 is typed into the field, compared with a5.name, and looked for twice on the desk list. Nothing ties these copies together today, so I want a constant for each, TAKEN_NAME and NEW_NAME, whose names also say which role the table plays.

For the taps I settle on a single helper, tapId, which takes a root View and an id name. The alternative is a pair of overloads, one for an activity and one for a Dialog, because both have findViewById but share no type that declares it. That would trade one duplication for a smaller one. The file already works with decor views: screen is the activity's, and the picker's is fetched for tapText. Making a View the common currency needs just one extra local, form, for the add dialog.

That does change the receiver of the lookup, so I check that it finds the same views. On Android, findViewById on an activity or a dialog goes to its window, and the window searches its decor view. Searching from that decor view directly covers the same tree. I am assuming that InputQRCodeDialog does not override findViewById with something of its own, which is very probably so. The decor view also stays the same object while the dialog is open, and the comment after the first submission says that the dialog survives the refusal, so fetching form once is enough for both submissions.

Take the first submission as an example. Under the present lines, the name field gets "A1" and the tap resolves sumbitBtn through add. Under the new lines the field gets TAKEN_NAME, which is "A1", and tapId(form, "sumbitBtn") resolves the same id in the add dialog's decor view and hands the result to AppRun.tap. The toast assertion that follows is untouched and compares against the same string resource.

For the second submission the present sequence is: set "A5", tap selectAreaTv, find the picker, tap "Main Hall", tap submitBtn, tap sumbitBtn. The new sequence sets NEW_NAME, calls pickArea(codes, form, "Main Hall"), which does the four middle steps in that same order, and then taps sumbitBtn on the form. The fragment still has to be looked up after selectAreaTv is tapped, so pickArea takes the activity and does the lookup itself; passing in a ready-made picker would force the caller to do the tap first and bring the clutter back. A missing fragment still fails at the getDialog call, as it does now.

Some things I deliberately leave alone. I do not fold both submissions into one helper, because only the second picks an area, and a nullable area argument would hide the very difference between the two. The "Main Hall" literal stays in the scenario, since it appears there once and the comment further down refers to it by that name. The wait on the desk list still ignores its result, as the comment there explains, because the final assertion reports the whole screen text when the name is missing.

No new case is called for, since the test itself is the check. What it must go on pinning is the refusal text, nine tables in the backend state, the table under T2105 with name A5 and area id 1, and A5 in the desk list text. The comment about the area picker being a DialogFragment found by its tag moves with the lookup it explains, and the remaining comments mention A1 and A5 by value, which stays true because the constants hold exactly those values.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TablesAndCodesTest {
 
+    /** The table the list already holds; adding another by this name is refused. */
+    private static final String TAKEN_NAME = "A1";
+
+    /** The table the test adds. */
+    private static final String NEW_NAME = "A5";
+
     @BeforeClass
     public static void backend() throws Exception {
         // Runs once for the class; each test then reads AppRun.backend.state() to see what the
@@ -50,31 +56,27 @@
         View screen = codes.getWindow().getDecorView();
         // Waiting for A1 makes sure the list has loaded before the dialog is used, so the
         // duplicate-name refusal below has a table to clash with.
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(screen, "A1") != null));
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(screen, TAKEN_NAME) != null));
         AppRun.show("tables and codes", codes);
 
-        AppRun.tap(codes.findViewById(AppRun.id("addNewTableFl")));
+        tapId(screen, "addNewTableFl");
         Dialog add = AppRun.shownDialog(InputQRCodeDialog.class);
-        TextView name = add.findViewById(AppRun.id("nameEt"));
-        name.setText("A1");
-        AppRun.tap(add.findViewById(AppRun.id("sumbitBtn")));
+        View form = add.getWindow().getDecorView();
+        TextView name = form.findViewById(AppRun.id("nameEt"));
+        name.setText(TAKEN_NAME);
+        tapId(form, "sumbitBtn");
         // The dialog is still open after the refusal, so the name field and the add dialog are
         // reused for A5 without reopening.
         assertEquals(codes.getString(R.string.zhuo_tai_ming_cheng_yi_cun_zai), ShadowToast.getTextOfLatestToast());
 
-        name.setText("A5");
-        AppRun.tap(add.findViewById(AppRun.id("selectAreaTv")));
-        // The area picker is a DialogFragment found by its tag select_area in the activity's
-        // fragment manager, and its Dialog is read from there.
-        Dialog pick = ((DialogFragment) codes.getSupportFragmentManager().findFragmentByTag("select_area")).getDialog();
-        AppRun.tapText(pick.getWindow().getDecorView(), "Main Hall");
-        AppRun.tap(pick.findViewById(AppRun.id("submitBtn")));
-        AppRun.tap(add.findViewById(AppRun.id("sumbitBtn")));
+        name.setText(NEW_NAME);
+        pickArea(codes, form, "Main Hall");
+        tapId(form, "sumbitBtn");
         // Waits until the backend holds nine tables, then reads the new one by the id T2105 and
         // checks its name and the area id 1 that the Main Hall pick is expected to save.
         assertTrue(AppRun.waitFor(() -> AppRun.backend.state().tables.size() == 9));
         ShopState.Table a5 = AppRun.backend.state().tables.get("T2105");
-        assertEquals("A5", a5.name);
+        assertEquals(NEW_NAME, a5.name);
         assertEquals(1L, a5.areaId);
         AppRun.show("added", codes);
 
@@ -82,8 +84,24 @@
         DeskListActivity desks = AppRun.route(main, "/desk/list", DeskListActivity.class);
         // The result of this wait is not asserted; the assertion on the shown text below fails
         // with the whole screen text if A5 never appears.
-        AppRun.waitFor(() -> AppRun.texts(desks.getWindow().getDecorView()).contains("A5"));
+        AppRun.waitFor(() -> AppRun.texts(desks.getWindow().getDecorView()).contains(NEW_NAME));
         String tab = AppRun.show("table list", desks);
-        assertTrue(tab, tab.contains("A5"));
+        assertTrue(tab, tab.contains(NEW_NAME));
+    }
+
+    /** Opens the area picker from the add-table form, picks the area by its name and confirms the pick. */
+    private static void pickArea(NewTableListForQrCodeActivity codes, View form, String area) {
+        tapId(form, "selectAreaTv");
+        // The area picker is a DialogFragment found by its tag select_area in the activity's
+        // fragment manager, and its Dialog is read from there.
+        Dialog pick = ((DialogFragment) codes.getSupportFragmentManager().findFragmentByTag("select_area")).getDialog();
+        View picker = pick.getWindow().getDecorView();
+        AppRun.tapText(picker, area);
+        tapId(picker, "submitBtn");
+    }
+
+    /** Taps the view with this id name below the given root. */
+    private static void tapId(View root, String idName) {
+        AppRun.tap(root.findViewById(AppRun.id(idName)));
     }
 }
